When the first request for withdrawal records comes back empty, the screen shows the empty view and stays there. The only way to check again is to leave the screen and reopen it, which is awkward when records may simply not have arrived yet. Tapping the empty view should ask for the first page again, with the usual loading indicator. Records already on screen must not be requested twice.

Today the empty view is a dead end. When `showRecords` gets a null or empty page, it marks the footer, calls `recordAdapter.setHasMore(false)` and, if `recordAdapter.data` is empty, hides `recordList` and shows `emptyView`. After that nothing on the screen starts a new request. The only request paths are `requestRecords(false)` in `onCreate` and the adapter's load-more listener. Once has-more is false, load-more cannot help, and with no rows there is nothing to scroll to anyway. The user can only back out and come in again, for example when a withdrawal has not yet been recorded.

I will add a public method that asks for the first page again, and register a click listener on `emptyView` in `onCreate` that calls it. The method does nothing unless `recordAdapter.data` is empty. That matches the only case in which `showRecords` shows the empty view, so a stray call can never fetch page zero again on top of rows already shown. It sets `pageOffset` back to 0, turns has-more on again and clears `loading`. The reload therefore starts in the same state as the first load in `onCreate`, and a full page can again trigger load-more. Then it calls `requestRecords(false)`, so the loading indicator appears just as it does on first open.

Another way would be to hide the empty view and show the list at once when it is tapped. I will not do that. If the request fails and the callback probably never reaches `showRecords`, the user would see a blank screen with nothing left to tap. Leaving visibility to `showRecords` keeps one place in charge of it. For the listener I use a plain anonymous `View.OnClickListener`, because `View` is already imported. Routing the tap through `ClickDispatcher` with a new code would touch another file.

Two cases show the difference. First, the first page returns an empty list and the user taps the empty view. Today nothing happens. With the change, a request goes out with start=0 and count=20. Second, that retry returns 13 rows. `showRecords` then turns has-more off because 13 is below 20. It skips the footer refresh because the data is still empty, shows the list, hides the empty view and appends the 13 rows. This is the same path an ordinary first page takes.

Repeated taps while a request is in flight could send duplicate requests. The loading indicator from `Utils.showLoading` is probably modal, so it blocks further taps, but that still needs checking. A test should cover three things: a tap after an empty first page sends start=0 with the indicator shown; a later non-empty answer replaces the empty view with the list; and the method does nothing once rows are present. Load-more through `CallbackDispatcher2`, which calls `requestRecords(true)`, stays as it is.

@@ -59,6 +59,21 @@
         params.put("count", 20);
         String url = HolaApiClient.getInstance().buildUrl("users/withdraw/records", params);
         new BaseHttpRequest(url, new TaggedHolder(TaggedHolder.KIND_PARAMS), new com.elbetix.basehttp.ResponseParser(1), this).requestPost(new WithdrawCallback(this, loadMore));
+    }
+
+    /**
+     * Asks for the first page again, for example after an empty result. Only acts while no rows
+     * are shown, so records already on screen are never requested twice. Visibility of the list
+     * and the empty view is left to showRecords once the answer arrives.
+     */
+    public final void reloadFromStart() {
+        if (!recordAdapter.data.isEmpty()) {
+            return;
+        }
+        pageOffset = 0;
+        recordAdapter.setHasMore(true);
+        recordAdapter.loading = false;
+        requestRecords(false);
     }
 
     public final void showRecords(List list) {
@@ -125,6 +140,13 @@
         recordAdapter.autoLoadMore = true;
         recordAdapter.loading = false;
         recordList.setAdapter(recordAdapter);
+        // Tapping the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         // false shows the loading indicator for the first page only.
         requestRecords(false);
         findViewById(R.id.backBtn).setOnClickListener(new ClickDispatcher(this, 5));
